The code that starts requests on the apply-onboarding screen is harder to follow than it needs to be. A tap on the action button validates the phone field twice before login starts. The whole consent request that follows the agreement web view sits on one very long line inside a result listener. Bare true and false arguments to candidateLogin need comments to explain them.

Each login attempt should validate the field exactly once, and the consent and login flows should be easy to read on their own. Requests, their order, error handling and existing calls to candidateLogin must stay as they are.

This screen starts two kinds of request: the candidate login and the consent request that follows the agreement web view. Both are correct today as far as I can tell, but the code around them repeats itself and hides its structure. I want to simplify it without changing what is sent or when.

The clearest duplication is the validation. The click listener on actionButton calls onboardingViewModel.stateObservable.validateStrict() and only then calls candidateLogin(false). The first thing candidateLogin does is call validateStrict() on the same stateObservable again. The comment above the listener even describes the double check as deliberate, on the grounds that an invalid value never starts a request. The check inside candidateLogin already guarantees that by itself, so the outer one adds nothing.

Two places could own the check, and the right one is candidateLogin. The editor action and the OTP_VALIDATION listener call it without checking first, and MultiActionHandler calls candidateLogin(true) directly from Java. If I kept the check in the button and dropped the inner one, those three paths would start a login with an unchecked field. With the check only in candidateLogin, every path is covered and the click listener becomes a plain call.

A concrete case shows the difference. Suppose the user taps the button with a value that validateStrict() accepts. Under the present lines, the method runs once in the listener and once in candidateLogin, and then the push token is fetched. Under the new lines it runs once, and the same fetch follows with isResend still false. If the value is rejected, the present listener stops after one call. The new code also makes one call, this time inside candidateLogin, and returns before any request. So any error that validateStrict() shows on the field, which it probably does, still appears in the rejected case.

The body of candidateLogin is also nested more deeply than it needs to be. It opens an apply block on onboardingViewModel, then an if, then the launchRequest call, and inside the lambdas it names onboardingViewModel again anyway. I replace the apply and the if with an early return when validation fails, followed by onboardingViewModel.launchRequest with the same two lambdas. The consent code already calls launchRequest with an explicit onboardingViewModel receiver, so the two flows end up written in the same way. The apply result is not used, so nothing depends on it.

The consent request is the hardest part to read. Three lambdas share one line in the AGREEMENT_WEBVIEW listener: the request, the success step and the error step. The success lambda contains a let whose it is the candidate status, while the it in the error lambda is the failure being cast to result.ApiResult.Error. I move the call into a private function, sendAgreementConsent, with one lambda per block, and I name the two values status and error. The listener then says only that a result triggers the consent request, and the explanation of success and failure moves to the function it describes.

I keep the semantics of that call exactly as they are. If candidateStatus is null when the consent request succeeds, the safe call skips ConsentAgreementStatusCoroutine, as it does now. If it holds a value, that value is passed to the coroutine class together with onboardingViewModel. The cast on the error stays unconditional. Turning it into a safe cast would silently drop a failure of another type, and that would be a change in behaviour rather than a simplification.

I considered moving the two setFragmentResultListener calls out of onResume, because each resume registers them again. I leave them there. The comment records that a new registration replaces the previous one for the same key, so the repetition is harmless, and moving it could affect when a pending result is delivered. I also considered one shared helper for both requests. The consent call passes three lambdas and the login call passes two, and their steps have nothing in common beyond launchRequest, so such a helper would only add another layer.

The boolean argument is the remaining awkward point. The comment in onViewCreated exists mainly to say that the keyboard action passes true and the button passes false. Kotlin's named arguments can say this at the call, so I write isResend = true or isResend = false at the three calls in this fragment and shorten the comment. Splitting candidateLogin into two functions would be more explicit still, but the Java caller relies on the current name and its single Boolean parameter, so the signature stays. The editor listener still returns false, which keeps the default action handling.

A few comments have to follow the code. The one above the button must no longer claim that the field is checked in two places, and the description at the top of the file should say that candidateLogin does the validation. The documentation of candidateLogin should state that an invalid field ends the call, because callers now have one place to look for that rule. No import changes are needed, since every function and class involved is already in use here.

A test should pin down that a button tap with a valid field calls validateStrict() once and starts one login with isResend false, and that a tap with an invalid field starts none. The editor action should be checked in the same way with isResend true. For the consent flow, it is worth covering success with candidateStatus set, success with it null, and a failure that reaches ConsentAgreementResultCoroutine. How easily these can be written depends on whether the view model can be replaced in a fragment test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the apply-onboarding screen. It validates the entered phone field, then starts candidate
- * login through the view model. It also reacts to results returned by the agreement web view and
- * the OTP screens. Login first fetches a push token and then passes it to CandidateLoginCoroutine.
+ * Runs the apply-onboarding screen. Every login attempt goes through candidateLogin, which
+ * validates the entered phone field and then starts candidate login through the view model. The
+ * screen also reacts to results returned by the agreement web view and the OTP screens. Login
+ * first fetches a push token and then passes it to CandidateLoginCoroutine.
  * Handler objects turn view-model events into UI actions.
  */
 package app.onboarding
@@ -34,18 +35,15 @@
 
     override fun onViewCreated(view: View) {
         with(binding) {
-            // The keyboard action calls candidateLogin with isResend true, while the button passes
-            // false. Returning false leaves the editor's default action handling in place.
+            // Returning false leaves the editor's default action handling in place.
             inputEdit.setOnEditorActionListener { _, _, _ ->
-                candidateLogin(true)
+                candidateLogin(isResend = true)
                 false
             }
 
-            // The field is checked here and again inside candidateLogin, so an invalid value never
-            // starts a request.
+            // candidateLogin checks the field itself, so an invalid value never starts a request.
             actionButton.setOnSingleClickListener {
-                if (onboardingViewModel.stateObservable.validateStrict())
-                    candidateLogin(false)
+                candidateLogin(isResend = false)
             }
         }
     }
@@ -62,17 +60,34 @@
     override fun onResume() {
         super.onResume()
         // This runs in onResume, so each resume registers the listener again for the same key and
-        // replaces the previous one. When the agreement web view reports back, the consent request
-        // is sent. On success, the stored candidate status step is posted if there is one; on
-        // failure, the error is shown.
+        // replaces the previous one.
         setFragmentResultListener("AGREEMENT_WEBVIEW") { _, _ ->
-            onboardingViewModel.launchRequest({ ConsentAgreementCoroutine(onboardingViewModel).invoke() }, { onboardingViewModel.candidateStatus?.let { ConsentAgreementStatusCoroutine(onboardingViewModel, it).invoke() } }, { ConsentAgreementResultCoroutine(onboardingViewModel).invoke(it as result.ApiResult.Error) })
+            sendAgreementConsent()
         }
 
         // A result from OTP validation retries login as a normal login, not a resend.
         setFragmentResultListener("OTP_VALIDATION") { _, _ ->
-            candidateLogin(false)
+            candidateLogin(isResend = false)
         }
+    }
+
+    /**
+     * Sends the consent request after the agreement web view has reported back. On success, the
+     * stored candidate status step is posted if there is one; on failure, the error is shown.
+     */
+    private fun sendAgreementConsent() {
+        onboardingViewModel.launchRequest(
+            { ConsentAgreementCoroutine(onboardingViewModel).invoke() },
+            {
+                onboardingViewModel.candidateStatus?.let { status ->
+                    ConsentAgreementStatusCoroutine(onboardingViewModel, status).invoke()
+                }
+            },
+            { error ->
+                ConsentAgreementResultCoroutine(onboardingViewModel)
+                    .invoke(error as result.ApiResult.Error)
+            }
+        )
     }
 
     override fun observeData() {
@@ -95,17 +110,18 @@
     }
 
     /**
+     * Validates the phone field and, if it is valid, fetches a push token and starts the login
+     * with it. An invalid field ends the call before any request starts.
+     *
      * isResend selects between creating the candidate (true) and logging in (false) in
      * CandidateLoginCoroutine.
      */
     fun candidateLogin(isResend: Boolean) {
-        onboardingViewModel.apply {
-            if (stateObservable.validateStrict()) {
-                launchRequest(
-                    { FetchPushTokenCoroutine(onboardingViewModel).invoke() },
-                    { token -> CandidateLoginCoroutine(onboardingViewModel, isResend).invoke(token) }
-                )
-            }
-        }
+        if (!onboardingViewModel.stateObservable.validateStrict()) return
+
+        onboardingViewModel.launchRequest(
+            { FetchPushTokenCoroutine(onboardingViewModel).invoke() },
+            { token -> CandidateLoginCoroutine(onboardingViewModel, isResend).invoke(token) }
+        )
     }
 }
